setData on the help videos fragment is meant to be usable before the view exists, yet it throws IllegalStateException if the fragment has no activity attached yet. A list handed over that early should be accepted, and its videos should appear once the fragment's view is created. This matters because callers should not need to know the fragment's lifecycle state. Calls that work today must keep their current result.

The comments say that setData can run before the view exists and that onViewCreated will attach whatever adapter has been built by then. That holds only in the window after attachment. setData constructs InsightsHelpVideoAdapter immediately and passes requireActivity() to it, and requireActivity() throws IllegalStateException when the fragment is not attached. A fragment that has just been constructed has neither a view nor an activity, so the earliest case the comment seems to promise is the one that fails. The activity that hosts these fragments adds them to a pager-style adapter and later fetches one by position, so a tab that has not been attached yet is probably reachable there.

The adapter needs an activity but the list does not, so the list can wait. I keep it in a private pendingVideos property and let a small helper, buildPendingAdapter, construct the adapter when both a list and an activity are available. setData stores the list and calls the helper straight away. onViewCreated calls it again before assigning the adapter to rvMatches, and by then the fragment is attached. Returning early from setData when activity is null would avoid the exception, but it would also lose the videos and leave an empty tab. Deferring construction to onViewCreated in every case would be simpler, but insightsHelpVideoAdapter is public and is currently non-null as soon as setData returns on an attached fragment, so I keep that.

Take setData with three videos on a fragment that is not attached. At present insightsHelpVideoAdapter is null, the branch is entered and requireActivity() throws. With the new code pendingVideos holds the three videos, the helper returns because activity is null, and the assignment to rvMatches does nothing because binding is null. onViewCreated then builds an adapter with those three videos and attaches it. Now take an attached fragment with a view, given two videos and then four. Both versions build the adapter from the two videos and ignore the second call.

Two calls before attachment need a rule, since neither can succeed today. I let the newer list replace the held one, because no adapter exists yet that could be showing the older one. Likewise, a call made after attachment but before onViewCreated builds from its own list, exactly as it does now. The helper clears pendingVideos once the adapter is built, so when the view is recreated onViewCreated reuses the existing adapter. The held list lives only in memory, so it does not survive recreation of the fragment object.

The header, the comment in onViewCreated and the setData documentation all describe setData as the only builder, so they have to change too. A test should call setData on an unattached fragment, check that nothing is thrown, then bring the fragment to a created view and check that the adapter holds the same videos. A second test should pin that a different list passed after the adapter exists still leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos as a vertical list and opens the player activity for the tapped
- * video. setData can run before or after the view exists: it builds the adapter once, and
- * onViewCreated attaches whichever adapter is present. The binding lives only between onCreateView
+ * video. setData can run at any time, even before the fragment is attached: the adapter is built
+ * once, as soon as there is an activity to build it with or at the latest in onViewCreated, which
+ * attaches whichever adapter is present. The binding lives only between onCreateView
  * and onDestroyView.
  */
 package com.norvirex.norvirex.insights
@@ -48,8 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rvMatches?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         binding?.rvMatches?.setBackgroundResource(R.color.background_color_old)
-        // Attaches whatever adapter setData has already built. If there is none yet this is null,
-        // and setData attaches the adapter when it runs.
+        // A list that arrived before the fragment was attached gets its adapter here. If setData
+        // has not run yet the adapter is still null, and setData attaches it when it runs.
+        buildPendingAdapter()
         binding?.rvMatches?.adapter = insightsHelpVideoAdapter
         bindWidgetEventHandler()
     }
@@ -77,17 +79,31 @@
         )
     }
 
+    /** The list passed to setData, held only until an adapter has been built from it. */
+    private var pendingVideos: List<YoutubeVideoModel>? = null
+
+    /** Does nothing unless a list is waiting and the fragment is attached to an activity. */
+    private fun buildPendingAdapter() {
+        val videos = pendingVideos ?: return
+        val hostActivity = activity ?: return
+        insightsHelpVideoAdapter = InsightsHelpVideoAdapter(
+            R.layout.raw_insights_help_video,
+            hostActivity,
+            videos
+        )
+        pendingVideos = null
+    }
+
     /**
-     * Builds the adapter only on the first call; later calls, even with a different list, leave it
-     * unchanged. It is attached at once if the view exists, otherwise onViewCreated attaches it.
+     * Builds the adapter if the fragment is attached; otherwise holds the list, replacing any held
+     * before, until onViewCreated builds it. Once the adapter exists, later calls, even with a
+     * different list, leave it unchanged. It is attached at once if the view exists, otherwise
+     * onViewCreated attaches it.
      */
     fun setData(playerInsightsVideos: List<YoutubeVideoModel>) {
         if (insightsHelpVideoAdapter == null) {
-            insightsHelpVideoAdapter = InsightsHelpVideoAdapter(
-                R.layout.raw_insights_help_video,
-                requireActivity(),
-                playerInsightsVideos
-            )
+            pendingVideos = playerInsightsVideos
+            buildPendingAdapter()
             binding?.rvMatches?.adapter = insightsHelpVideoAdapter
         }
     }
